When an experiment flag comes back inactive, nothing in the log says why. Missing analytics consent, an ineligible site country on a release build, flags that are not ready and an unusable flag value all look the same. Each flag lookup should leave one debug line under the existing FEATURE_FLAGS tag, giving the variant or the specific reason for inactive. Starting a flag load should be logged too. The flag dump should also say whether the user may take part, and its enabled line should name the flag it actually reads. Results returned to callers must not change.

activeVariant can answer inactive for several unrelated reasons, and each one ends in the same ExperimentFlagResult.inactive with no trace. Someone testing an experiment who sees the default experience can't tell whether consent is off, the site is in the wrong country, the fetch has not finished, or the flag is set up with a value the cast rejects. Those causes have different owners and different fixes, so telling them apart is the whole point of this work.

The participation check hides the most. canParticipateInExperiments folds consent, the country compare and the build type into one Boolean, so even a log line at the call site could only say that the check failed. To name the cause, the check itself has to report it. I turn it into participationBlocker, which returns null when the user may take part and a short explanation otherwise. The alternative is to keep the Boolean and repeat the conditions in a separate describing function, but then two copies of the rule could drift apart and the log would eventually lie.

The rule must come out exactly as it is now. Today consent is read first, and the && means the selected site is not consulted without it. The build type is asked for only when the lowercased country is not gb. I keep that order: an early return on missing consent, then the country, then the same || condition. No preference or repository is read in activeVariant that isn't read there already for the same input.

Take a user who has accepted analytics, with a site country of "FR" on a release build. At present the code lowercases it to "fr", finds it is not "gb", finds a release build, and returns inactive silently. Afterwards the result is the same, and the log carries the flag key followed by: inactive, release build and site country is not gb (was "fr"). With "GB" the compare matches, the blocker is null, and the lookup goes on to the readiness check as before. A missing site gives an empty string, which shows as empty quotes, so it is easily told from a real foreign country.

The value step has a similar blind spot. The result of getVariantValueSync is cast straight to String, so the original object is gone by the time the code decides it can't use it. I hold the raw value first and cast it on the next line. If the flag holds Boolean true, the cast still gives null and the result is still inactive, but the log now says the variant value is a Boolean, not a String. A null means nothing came back for the key, and a string such as "  " is reported as blank.

I log only the type of a non-string value, not its content. A flag can probably carry a structured payload, and dumping that on every lookup would bury the useful part; the type is enough to show that the flag is configured in the wrong shape. The synchronous read must also stay a single call per lookup, because reading a variant may well count as an exposure in the flag library, and diagnostics should not add to that.

For the inactive paths I use one small helper that logs the key and reason and hands back ExperimentFlagResult.inactive. That ties the log line to the return, so an inactive path that goes through it can't be silent. The successful path gets its own line with the variant, since knowing that "treatment" was served is as useful as knowing why nothing was. All of it stays at debug level under the FEATURE_FLAGS tag as a literal, the way logFlags writes it already, so one logcat filter shows everything.

loadFlags needs a line as well, because "flags are not ready" leads directly to the question of whether a load was ever started. I record it just before the call, together with the current readiness, which separates a first load from a refresh. I don't claim anything about completion there: the call as used here passes no callback, so the readiness at lookup time remains the evidence that a load has finished.

In logFlags two things fall short. It prints readiness and flag values but not whether this user would get past the participation check, so a dump can show a healthy variant while activeVariant reports inactive. Printing the blocker, or "nothing", closes that gap. The enabled line is also labelled as a different prompt, although isEnabledSync reads push_notification_permission_existing_users_1. I put that key in the label so nobody draws conclusions about the wrong feature.

The compatibility risk is small but real in one place. The public signatures and returned results stay as they are, and the dependency injection module that constructs the repository passes the same things. However, activeVariant and loadFlags now touch android.util.Log, which throws in plain JVM tests unless it is mocked or default return values are enabled. Whether the module's test setup already allows for that still has to be checked.

Tests should pin the results first: no consent, "FR" on a release build, flags not ready, a null, a Boolean and a blank value all give inactive, while "GB" on a release build with the value "treatment" gives an active result with that variant. Beyond that, each inactive case should produce its own distinct reason, and the no-consent case should never read the selected site. The file's opening comment describes only what logFlags writes, so it has to mention the lookup and load lines too.

@@ -3,8 +3,10 @@
  * Before it reads any flag it checks analytics consent, the selected site's country and the build
  * type. loadFlags starts Mixpanel's flag fetch. Until the flags are ready, activeVariant reports
  * inactive instead of waiting, so callers only get a live variant after a load has finished.
- * logFlags writes the flag readiness and one fixed flag's value, enabled state and variant to the
- * log under the FEATURE_FLAGS tag.
+ * Each activeVariant call logs the variant it found or the reason it reports inactive, and loadFlags
+ * logs that a load starts. logFlags writes the outcome of the participation check, the flag
+ * readiness and one fixed flag's value, enabled state and variant to the log. All of them use the
+ * FEATURE_FLAGS tag.
  */
 package com.alvoria.analytics_data.repository
 
@@ -25,6 +27,7 @@
 	private val buildRepository: BuildRepository,
 ) : ExperimentFlagRepository {
 	override fun loadFlags() {
+		Log.d("FEATURE_FLAGS", "Loading flags, already ready: ${mixpanelAPI.flags.areFlagsReady()}")
 		mixpanelAPI.flags.loadFlags()
 	}
 
@@ -34,21 +37,23 @@
 	 * give null, so the result is inactive. Otherwise that string becomes the variant.
 	 */
 	override fun activeVariant(featureFlagKey: String): ExperimentFlagResult {
-		if (!canParticipateInExperiments()) {
-			return ExperimentFlagResult.inactive
+		val blocker = participationBlocker()
+		if (blocker != null) {
+			return loggedInactive(featureFlagKey, blocker)
 		}
 
 		val mpFlags = mixpanelAPI.flags
 		if (!mpFlags.areFlagsReady()) {
-			return ExperimentFlagResult.inactive
+			return loggedInactive(featureFlagKey, "flags are not ready")
 		}
 
-		val variantValue =
-			mpFlags.getVariantValueSync(featureFlagKey, null) as? String
+		val rawValue = mpFlags.getVariantValueSync(featureFlagKey, null)
+		val variantValue = rawValue as? String
 
 		return if (variantValue.isNullOrBlank()) {
-			ExperimentFlagResult.inactive
+			loggedInactive(featureFlagKey, unusableValueReason(rawValue))
 		} else {
+			Log.d("FEATURE_FLAGS", "$featureFlagKey: active, variant $variantValue")
 			ExperimentFlagResult(
 				isActive = true,
 				variant = variantValue,
@@ -59,6 +64,7 @@
 	@Suppress("MagicNumber")
 	override fun logFlags() {
 		val mpFlags = mixpanelAPI.flags
+		Log.d("FEATURE_FLAGS", "Participation blocked by: ${participationBlocker() ?: "nothing"}")
 		Log.d("FEATURE_FLAGS", "Are flags ready: ${mpFlags.areFlagsReady()}")
 
 		mpFlags.getVariantValue(
@@ -74,7 +80,7 @@
 
 		Log.d(
 			"FEATURE_FLAGS",
-			"Scribe prompt enabled: ${
+			"push_notification_permission_existing_users_1 enabled: ${
 				mpFlags.isEnabledSync("push_notification_permission_existing_users_1", false)
 			}"
 		)
@@ -88,14 +94,36 @@
 	}
 
 	/**
+	 * Returns why the user is kept out of experiments, or null when they may take part.
+	 *
 	 * Analytics consent is needed in every case. The country code is lowercased before the
 	 * compare, so "GB" and "gb" both match. A missing site or country code is never "gb", so it
 	 * falls under the build-type rule.
 	 */
-	private fun canParticipateInExperiments(): Boolean =
-		privacyRepository.hasUserAcceptedAnalytics() &&
-			systemPreferences.selectedSite()?.countryCode?.lowercase().orEmpty().let {
-				// UK users always take part; others only on non-release builds
-				it == "gb" || !buildRepository.isReleaseVersion()
-			}
+	private fun participationBlocker(): String? {
+		if (!privacyRepository.hasUserAcceptedAnalytics()) {
+			return "analytics consent not given"
+		}
+
+		val countryCode = systemPreferences.selectedSite()?.countryCode?.lowercase().orEmpty()
+		// UK users always take part; others only on non-release builds
+		return if (countryCode == "gb" || !buildRepository.isReleaseVersion()) {
+			null
+		} else {
+			"release build and site country is not gb (was \"$countryCode\")"
+		}
+	}
+
+	/** Names the type of a non-String value but not its content, which could be large. */
+	private fun unusableValueReason(value: Any?): String =
+		when (value) {
+			null -> "no value returned for the flag"
+			is String -> "variant value is blank"
+			else -> "variant value is a ${value.javaClass.simpleName}, not a String"
+		}
+
+	private fun loggedInactive(featureFlagKey: String, reason: String): ExperimentFlagResult {
+		Log.d("FEATURE_FLAGS", "$featureFlagKey: inactive, $reason")
+		return ExperimentFlagResult.inactive
+	}
 }
